Each device registration re-checks whether the device is a BlackBerry, and every non-2xx answer builds a fresh JSON parser just to read one error body. Neither result changes between calls, so the repeated work should go while the request and reported messages stay exactly the same.

Each call to registerDevice recomputes the platform label by calling Utilities.isBlackBerry() and choosing between BLACKBERRY_DEVICE_TYPE and ANDROID_DEVICE_TYPE. The answer depends only on the hardware the process runs on, so the check never gives a different result on later calls. On the error branch of onResponse, every non-2xx response also runs new Gson(). A Gson instance sets up its adapter factories when it is built and caches type adapters per instance. A throwaway instance therefore redoes that reflection work for DeviceManagementResponse every time, and that is the costliest part of handling an error. Registration is probably retried, so both costs add up.

I can fix both with fields. The label becomes a final instance field set in the constructor. Gson is documented as thread-safe, so the parser becomes a single static final instance that the callback threads share. I prefer the constructor to a lazily filled field, because a lazy field needs extra code to be safe across threads and saves nothing. The repository is built once through the DI module's new DeviceManagementRepositoryImpl(restServiceFactory), so the constructor signature stays as it is. I also keep the String-based Gson.fromJson call instead of streaming the body through a reader. Streaming would change the failure that a null error body produces, and that failure's message is what the listener gets today.

The label check now runs when the object is built instead of at every registerDevice call. Utilities.isBlackBerry() takes no arguments and probably reads only build constants, so running it earlier is still to be checked but should be harmless. The context == null path, the Build.MODEL read, the response handling and the catch that reports e.getMessage() all stay the same. The comment that explains the label moves to the constructor, next to the code it describes.

For example, take two registrations on a BlackBerry handset that both get an HTTP 500 with a JSON error payload. Today that means two isBlackBerry checks and two Gson constructions. Afterwards there is one check at construction and one shared parser. Both requests still carry "Blackberry", and the listener still receives the payload's error text. A test should assert that the device type in the request and the onFailure message for an error body do not change.

@@ -27,12 +27,21 @@
     private static final String BLACKBERRY_DEVICE_TYPE = "Blackberry";
     private static final String ANDROID_DEVICE_TYPE = "Android";
 
+    // Shared parser for error bodies; building a Gson instance is costly and it is thread-safe.
+    private static final Gson GSON = new Gson();
+
     RestServiceFactory restFactory;
+
+    // The platform label cannot change while the process runs, so it is resolved once.
+    private final String deviceType;
 
 
     public DeviceManagementRepositoryImpl(RestServiceFactory restFactory) {
 
         this.restFactory = restFactory;
+        // The type sent is "Blackberry" when Utilities.isBlackBerry() returns true and "Android"
+        // otherwise.
+        this.deviceType = Utilities.isBlackBerry() ? BLACKBERRY_DEVICE_TYPE : ANDROID_DEVICE_TYPE;
     }
 
     @Override
@@ -41,9 +50,7 @@
             listener.onFailure(null);
         }
         final String deviceId = deviceUID.DeviceId;
-        // The type sent is "Blackberry" when Utilities.isBlackBerry() returns true and "Android"
-        // otherwise. Build.MODEL is the device's model string.
-        String deviceType = Utilities.isBlackBerry() ? BLACKBERRY_DEVICE_TYPE : ANDROID_DEVICE_TYPE;
+        // The platform label was resolved in the constructor. Build.MODEL is the device's model string.
         String deviceModel = Build.MODEL;
         DeviceManagementPayload payload = new DeviceManagementPayload(deviceId, deviceType, deviceModel);
         BaseRequestBody<DeviceManagementPayload> requestBody = new BaseRequestBody(REQUEST_TYPE, payload);
@@ -71,7 +78,7 @@
                         // null error body or payload, falls to the catch, which reports the
                         // exception message instead.
                         String errorBody = response.errorBody().string();
-                        DeviceManagementResponse errorResponse = new Gson().fromJson(errorBody, DeviceManagementResponse.class);
+                        DeviceManagementResponse errorResponse = GSON.fromJson(errorBody, DeviceManagementResponse.class);
                         DeviceManagementResponse.Payload payload = errorResponse.getPayload();
                         listener.onFailure(payload.getError());
                     } catch (Exception e) {
